The name prompt's confirm handling spells out the same toast steps for every rejected name and every failed creation, and keeps single-use flags just to pick a branch. That buries the few things that differ, namely the condition and the message. Simplify it so each failure reads as one condition and one message, with the same checks, order, texts and toast duration as today.

Each failure branch in handleClick does the same two things: it assigns ToastManager.getInstance() to a shared local, then calls showToast with owner.getString of some id and 0. This happens five times, for ids 578, 579, 584, 543 and 542, and only the id varies. The toastManager local is declared ahead of the whole chain purely so these branches can reuse it, though no branch reads a value another one set. On top of that, validName, startWithDot and longName are each assigned and then tested once on the very next line.

I want the toast call in one private method that takes the string id, and each condition written directly in its if. The shared local then has no purpose and goes away. For the creation failure, the two branches differ only in 543 against 542, so a conditional expression on createStatus says everything the nested if and else say now. The method keeps the order of the calls: the toast manager is fetched first, then the string is looked up, then the toast is shown with 0.

I considered flattening the nested else blocks into early returns as well. Each branch currently falls through to whatever follows the chain, so early returns would have to repeat that ending in several places, trading one duplication for another. It would also re-indent most of the method and make a small simplification hard to review. A static table of conditions and ids would be heavier than three checks deserve. So the nesting stays, and only the repeated bodies and the flags change.

The order of the checks matters and has to stay: validity, then the leading dot, then the length. Take an 80-character name that is valid and has no leading dot. Today 79 < length is true, longName is true, and string 584 is shown; afterwards the same comparison sits in the if and showErrorToast(584) shows the same string. At 79 characters the comparison is false both ways and the code moves on. If createStatus is 2, both forms show 543; if it is 1, both show 542. The comment giving the 79 and 80 example remains correct, since the comparison is untouched.

FileActionHandler constructs this listener with a path, a string provider, a callback and a bundle and hands it to the rename dialog; nothing about that call is affected, because the new method is private. A test should pin which string id is requested for an invalid name, a name such as ".docs" (provided it passes the validity check), and names of 79 and 80 characters, plus a creation status of 2 and one other failing value. Each failing case should produce exactly one toast. The static calls on FileUtils and ToastManager probably make that awkward without some mocking support, which still has to be checked.

@@ -64,30 +64,23 @@
             {
                 return false;
             }
-            ToastManager toastManager;
-            boolean validName = FileUtils.isValidFileName(fileName);
-            if (!validName)
+            if (!FileUtils.isValidFileName(fileName))
             {
-                toastManager = ToastManager.getInstance();
-                toastManager.showToast(owner.getString(578), 0);
+                showErrorToast(578);
             }
             else
             {
-                boolean startWithDot = fileName.startsWith(".");
-                if (startWithDot)
+                if (fileName.startsWith("."))
                 {
-                    toastManager = ToastManager.getInstance();
-                    toastManager.showToast(owner.getString(579), 0);
+                    showErrorToast(579);
                 }
                 else
                 {
                     // Example: a 79-character name passes this check; an 80-character name shows
                     // string 584.
-                    boolean longName = (79 < length);
-                    if (longName)
+                    if (79 < length)
                     {
-                        toastManager = ToastManager.getInstance();
-                        toastManager.showToast(owner.getString(584), 0);
+                        showErrorToast(584);
                     }
                     else
                     {
@@ -109,16 +102,7 @@
                         }
                         else
                         {
-                            if (2 == createStatus)
-                            {
-                                toastManager = ToastManager.getInstance();
-                                toastManager.showToast(owner.getString(543), 0);
-                            }
-                            else
-                            {
-                                toastManager = ToastManager.getInstance();
-                                toastManager.showToast(owner.getString(542), 0);
-                            }
+                            showErrorToast(2 == createStatus ? 543 : 542);
                         }
                     }
                 }
@@ -129,4 +113,9 @@
         // Any button other than yes returns false without dismissing here.
         return false;
     }
+
+    private void showErrorToast(int stringId)
+    {
+        ToastManager.getInstance().showToast(owner.getString(stringId), 0);
+    }
 }
